In the FAQ list, a question the reader has collapsed or expanded does not stay that way. The choice is forgotten as soon as the list rebuilds that row, for example after scrolling it away and back, so readers lose their place. Every row is also built from scratch each time it is needed, even when the list offers an old one for reuse. We want each question to keep the state its reader chose while the same data is loaded, and rows to be reused without showing another question's state. Loading new data should still start every question in its initial state.

The present getView inflates item_list_faq on every call and never looks at convertView. The two arrow listeners then change the visibility of the views captured from that one inflation: socialImgUp, socialImgDown and answerTxt. Nothing outside those views knows what the reader clicked. When the list asks for the same position again, it gets a new inflation with the visibilities from the layout, and the click is gone.

The two weaknesses are tied together. I cannot simply start returning convertView, because a reused row carries the visibilities its last question left behind, and a collapsed answer would turn up under an unrelated question. So the open or closed choice has to move out of the views and into the adapter first. After that, reuse is safe as long as every bind sets all three visibilities explicitly.

For the key I consider the position and the Faq object. Position is the tempting one, since getItemId already returns it, but faqList is a public field, and anyone who inserts or removes an entry in it and then notifies the adapter would shift every recorded choice from that point on onto a neighbour. Keying on the Faq object avoids that. I use an IdentityHashMap so that the result does not depend on whether Faq defines equality, and two separate entries with the same wording keep separate states. The one oddity is the same object placed twice in a list: both rows would share a choice, and the second would only pick it up at its next bind. That is acceptable for a FAQ.

The initial state needs care. Whether an answer starts out shown or hidden is decided by the layout, not by this class, and I do not want to hard-code a guess. The map therefore holds only real clicks, and a missing entry means the reader has not touched that question. For such a question the row must look as it does straight after inflation. A freshly inflated row does so by itself, but a reused one may not, so RowHolder notes the three visibilities when it is constructed, before any click can alter them, and show puts them back when it is given null. Storing three values rather than one open flag means I assume nothing about how the layout pairs its arrows with the answer.

Take ten questions and suppose the reader presses the up arrow on the one at position 2. Under the present lines its answerTxt becomes GONE and the down arrow VISIBLE, in that row only. Scroll it off and back, and getView(2, ...) inflates again, so the answer has whatever visibility the layout gives it; if the layout starts with answers shown, the collapsed answer is open again. Under the new lines the click stores false for that Faq, and the next getView(2, ...) reads false and calls show(false), which gives up GONE, down VISIBLE and answer GONE whichever row object is used.

Now follow the reused row itself. Say the row that displayed the collapsed question is handed back as convertView for position 9, which nobody has touched. The new code sets the id to 9, puts in the other question and answer, finds no entry in the map, and restores the three visibilities noted at inflation. Without that last step the collapsed look would leak from one question to the other, which is exactly the fault that careless reuse would introduce.

The listeners also have to follow the row. They are set again on each bind, so they capture the Faq being displayed now and not the one the row was created for. One listener pair installed at inflation would save two small allocations per bind, but it would need a mutable current item in the holder, and I find the plain version easier to trust. Each listener records the choice and then calls show on the row, so clicks and binds go through the same code and cannot drift apart. The log lines stay as they are.

Loading data is the point where choices should be dropped. FaqsActivity creates the adapter and passes its list to setDataAndReload, and today a reload ends with freshly inflated rows. Clearing the map there, before notifyDataSetChanged, preserves that outcome and also prevents old Faq objects from being held after their list is replaced. A bare notifyDataSetChanged from elsewhere behaves differently from now on: it keeps the choices, where it used to reset the rows. I think that is what a redraw of unchanged data ought to do.

The choices live only as long as the adapter. If the activity is recreated and builds a new FaqAdapter, every question returns to its initial state, as it does now. Carrying the choices further would need saved state in the activity and a stable key for each question, which is a separate matter.

A test should collapse a question through its up arrow, ask getView for the same position with both a null and a reused convertView, and check all three visibilities. It should then pass that collapsed row in for an untouched question and expect the same visibilities as a fresh inflation, and click there to confirm that only the second question's choice changes. Finally, it should call setDataAndReload with the same Faq objects and expect the initial state again, which pins down the clearing.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of question-and-answer rows whose answers can be collapsed and expanded one row at
  * a time. Callers hand over a list through setDataAndReload, and the BaseAdapter methods report
- * its size and items by position. getView builds a fresh row on every call and wires two arrow
- * images: one hides the answer and the other shows it again. Whether a row is open lives only in
- * its inflated views, so that state is lost whenever the list rebuilds the row.
+ * its size and items by position. getView reuses the rows the list hands back and wires two arrow
+ * images: one hides the answer and the other shows it again. The adapter remembers the reader's
+ * choice for each question until new data is set, so it survives the row being rebuilt or reused.
  */
 package com.quadaren.driver.android.adapters;
 
@@ -19,7 +19,9 @@
 import com.quadaren.driver.android.models.Faq;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FaqAdapter extends BaseAdapter {
 	private static String TAG = "FaqsAdapter";
@@ -29,6 +31,10 @@
 	 * Starts empty, so getCount returns 0 before any data arrives.
 	 */
 	public List<Faq> faqList = new ArrayList<>();
+	/**
+	 * True for questions the reader opened, false for those closed; untouched ones have no entry.
+	 */
+	private final Map<Faq, Boolean> openRows = new IdentityHashMap<>();
 
 	public FaqAdapter(Context context) {
 		this.mContext = context;
@@ -36,10 +42,11 @@
 
 	/**
 	 * Keeps the caller's list itself rather than a copy, then asks the list view to redraw;
-	 * passing null makes the next getCount throw.
+	 * passing null makes the next getCount throw. Every question returns to its initial state.
 	 */
 	public void setDataAndReload(List<Faq> data) {
 		faqList = data;
+		openRows.clear();
 		notifyDataSetChanged();
 	}
 
@@ -60,37 +67,73 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = View.inflate(mContext, R.layout.item_list_faq, null);
+		View view = convertView;
+		if (view == null) {
+			view = View.inflate(mContext, R.layout.item_list_faq, null);
+			view.setTag(new RowHolder(view));
+		}
 		view.setId(position);
-		TextView questionTxt = (TextView) view.findViewById(R.id.item_faq_title);
-		questionTxt.setText(faqList.get(position).getQuestion());
-		TextView answerTxt = (TextView) view.findViewById(R.id.item_faq_text);
-		answerTxt.setText(faqList.get(position).getAnswer());
-
-		ImageView socialImgUp = (ImageView) view.findViewById(R.id.item_faq_igm_up);
-		ImageView socialImgDown = (ImageView) view.findViewById(R.id.item_faq_igm_down);
+		RowHolder row = (RowHolder) view.getTag();
+		Faq faq = faqList.get(position);
+		row.questionTxt.setText(faq.getQuestion());
+		row.answerTxt.setText(faq.getAnswer());
+		row.show(openRows.get(faq));
 
 		// Up hides the answer and swaps in the down arrow, and down reverses that, so after either
 		// click exactly one of the two arrows is visible.
-		socialImgUp.setOnClickListener(new View.OnClickListener() {
+		row.socialImgUp.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View view) {
 				Log.d(TAG, "zz click in up");
-				socialImgUp.setVisibility(View.GONE);
-				socialImgDown.setVisibility(View.VISIBLE);
-				answerTxt.setVisibility(View.GONE);
+				openRows.put(faq, false);
+				row.show(false);
 			}
 		});
 
-		socialImgDown.setOnClickListener(new View.OnClickListener() {
+		row.socialImgDown.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View view) {
 				Log.d(TAG, "zz click in down");
-				socialImgUp.setVisibility(View.VISIBLE);
-				socialImgDown.setVisibility(View.GONE);
-				answerTxt.setVisibility(View.VISIBLE);
+				openRows.put(faq, true);
+				row.show(true);
 			}
 		});
 
 		return view;
 	}
 
+	/**
+	 * The views of one row, with the visibilities the layout gave them.
+	 */
+	private static class RowHolder {
+		final TextView questionTxt;
+		final TextView answerTxt;
+		final ImageView socialImgUp;
+		final ImageView socialImgDown;
+		final int answerStart;
+		final int upStart;
+		final int downStart;
+
+		RowHolder(View view) {
+			questionTxt = (TextView) view.findViewById(R.id.item_faq_title);
+			answerTxt = (TextView) view.findViewById(R.id.item_faq_text);
+			socialImgUp = (ImageView) view.findViewById(R.id.item_faq_igm_up);
+			socialImgDown = (ImageView) view.findViewById(R.id.item_faq_igm_down);
+			answerStart = answerTxt.getVisibility();
+			upStart = socialImgUp.getVisibility();
+			downStart = socialImgDown.getVisibility();
+		}
+
+		// Null means the reader has not touched the question, so the layout's own state applies.
+		void show(Boolean open) {
+			if (open == null) {
+				socialImgUp.setVisibility(upStart);
+				socialImgDown.setVisibility(downStart);
+				answerTxt.setVisibility(answerStart);
+				return;
+			}
+			socialImgUp.setVisibility(open ? View.VISIBLE : View.GONE);
+			socialImgDown.setVisibility(open ? View.GONE : View.VISIBLE);
+			answerTxt.setVisibility(open ? View.VISIBLE : View.GONE);
+		}
+	}
+
 }
